The diary picture list can only be loaded once, when its view is created. After the user adds or deletes a picture elsewhere in the diary centre, the list stays stale until the screen is rebuilt. There is also no safe way to reload it: every response is appended, so fetching page 1 again would duplicate what is already shown. A load-more response still in flight could also land on top of a fresh list. The fragment should offer a public `refresh()` that reloads the list from its first page and shows exactly that page.

Right now the fragment fetches page 1 from onCreateView, right after initAdapter, and after that only the load-more listener asks for more. That listener advances page while page is below lastPage and calls requestPicList. Every successful response runs dataList.addAll with the new items, notifies the adapter and takes lastPage from the response's last_page. Nothing in the class can start over from the first page while the view is alive. The enclosing activity simply adds the fragment to its list of fragments, so it has no handle for making it reload either.

If someone tried to reload with what exists today, by setting page back to 1 and calling requestPicList, the result would be wrong in two ways. First, onHandleSuccess appends unconditionally, so the page 1 items would pile up after the ones already in dataList. Second, any load-more request already in flight would still deliver its response into the same list, and it would overwrite lastPage with whatever it reported. A reload therefore needs more than a public method. The first page must replace the list, and responses from before the reload must be recognised and dropped.

For the replacement I make the decision per request rather than per call site. requestPicList copies page into a final requestedPage before subscribing. In onHandleSuccess, a response for page 1 clears dataList before addAll, and later pages append as before. The first load from onCreateView goes through the same path. Its dataList is the fresh ArrayList that initAdapter just created, so clearing it is harmless and both cases share one rule: page 1 is the start of the list.

For stale responses I considered a simple "loading" flag that blocks a refresh while a load-more is pending. That would make refresh silently do nothing at exactly the moment it matters, and it would not cover a response that arrives late after the lifecycle has moved on. A generation counter is cleaner. Every load from page 1 increments a private generation field. requestPicList captures it as a final requestGeneration, and both callbacks return at once when it no longer matches. The old request is not cancelled; its result is just ignored, which suits the existing subscription that is only tied to the lifecycle.

The onError path needs the same check, and not just for symmetry. Suppose a stale error arrives after a refresh and after the user has already scrolled to page 2 of the new list. Without the check its page-- would pull page back to 1, and the next load-more would fetch page 2 a second time. The existing page > 1 guard does not help there, because page really is 2 at that point.

The reset itself goes into one private method, loadFirstPage. It sets page to 1, sets lastPage back to 1, bumps generation and calls requestPicList. onCreateView now calls it after initAdapter instead of resetting page inline. Resetting lastPage matters. The field comment says it starts at 1 so that no load-more goes out before the first response reports the real page count. Until now that only held for the very first view. A second view of a retained fragment, or a reload, would keep the old lastPage, so a load-more fired during the pending first request could pass the page < lastPage check and ask for page 2. With lastPage back at 1 that cannot happen. I update the field comment and the onCreateView comment to say so.

The public entry point, refresh, guards on getView() == null or adapter == null and does nothing in that case. Before the view exists, onCreateView will load page 1 anyway. After the view is gone, the adapter and the lifecycle-bound request would have no visible effect. When the view is there, refresh scrolls rvPic back to position 0, because the list is about to be replaced by its first page, and then calls loadFirstPage. The header comment of the class also has to change. It currently says each successful response is appended, which is no longer true for page 1, and it should mention the reload and the dropped stale responses.

Take a list where pages 1 and 2 are loaded, the server reports last_page 3, and the user triggers load-more, so page becomes 3 and a request for page 3 is pending under generation 1. Now refresh is called. page and lastPage go to 1, generation becomes 2, and a request for page 1 goes out under generation 2. When the page 1 response arrives it clears dataList, adds the first page and sets lastPage to 3. page is 1, so loadMoreComplete runs and the load-more view is usable again, even if an earlier loadMoreEnd(true) had hidden it. If the page 3 response arrives afterwards, its requestGeneration is 1, so it returns without touching dataList or lastPage.

Under the present lines the same sequence goes wrong. If the page 3 response came after a hand-made page reset, it would append page 3 items after the reloaded page 1 items and set lastPage to 3. Then the page == lastPage comparison runs with page 1, so loadMoreComplete is called. The user would see page 1 followed by page 3, and the next load-more would fetch page 2 and append it after page 3.

A failed refresh deserves a look. page is 1, so onError leaves it alone and calls loadMoreFail, and dataList keeps the items that were shown before, which seems better than blanking the screen. lastPage is still 1 at that point, so the load-more view's retry does nothing, just as when the very first load fails today. Calling refresh again is the way to retry. I leave the retry behaviour of the first page as it is, since changing it is a separate concern.

Nothing visible to other classes changes apart from the new public refresh method. dataList, page, lastPage, adapter and the bound views keep their names and types. The test that waits for pictures.dataList to fill and reads the year of its first element still sees page 1 as the first entries, now placed there by clear plus addAll on a list that was already empty.

A test should pin down three things. Calling refresh after two pages are loaded leaves dataList holding only the first page's items. A response belonging to a request made before refresh neither changes dataList nor lastPage. An error from such a stale request does not decrement page. A fourth, smaller check is that refresh before the view is created makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diary pictures as a paged list, requesting page 1 as soon as the view is
- * created instead of waiting for visibility. Each successful response is appended to dataList,
- * which the adapter displays, and updates lastPage. Load-more advances page only while it is below
- * lastPage. On failure page steps back by one, never below 1, so the next load-more retries the
- * same page.
+ * created instead of waiting for visibility. A successful response for page 1 replaces the
+ * contents of dataList, which the adapter displays; later pages are appended. Each response
+ * updates lastPage. Load-more advances page only while it is below lastPage. On failure page
+ * steps back by one, never below 1, so the next load-more retries the same page. refresh()
+ * reloads the list from page 1 while the view exists, and responses to requests made before the
+ * latest load from page 1 are ignored.
  */
 package com.fennono.mall.fragment;
 
@@ -38,11 +40,16 @@
     public RecyclerView rvPic;
     public MyDiaryPicAdapter adapter;
     /**
-     * Starts at 1, so no load-more request goes out before the first response reports the real
-     * page count.
+     * Starts at 1, and is set back to 1 by every load from page 1, so no load-more request goes
+     * out before the first response reports the real page count.
      */
     public int lastPage = 1;
     public int page = 1;
+    /**
+     * Advanced by every load from page 1. A response whose request was made under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
     public List<MyDiaryPicBean.ResultBean.DataBeanX> dataList;
 
     @Override
@@ -65,21 +72,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_diary_pic, container, false);
         ButterKnife.bind(this, rootView);
-        // Reset because a new view starts again from page 1 with the fresh dataList that
-        // initAdapter creates.
-        page = 1;
         initAdapter();
         // Runs after initAdapter, because the response callbacks write to dataList and adapter.
-        requestPicList();
+        // A new view starts again from page 1 with the fresh dataList that initAdapter creates.
+        loadFirstPage();
         return rootView;
     }
 
+    /**
+     * Reloads the pictures from page 1, for example after the user has added or deleted one. Does
+     * nothing while there is no view, since onCreateView loads page 1 itself.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        rvPic.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // lastPage goes back to 1 so that no load-more request goes out until the first response
+        // reports the real page count; the new generation drops any response still in flight.
+        page = 1;
+        lastPage = 1;
+        generation++;
+        requestPicList();
+    }
+
     private void requestPicList() {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().getMyDiaryPicList(page).compose(provider.bindToLifecycle()),
                 new LoginRedirectObserver<MyDiaryPicBean>() {
                     @Override
                     public void onHandleSuccess(MyDiaryPicBean result, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 starts the list afresh; later pages extend it.
+                        if (requestedPage == 1) {
+                            dataList.clear();
+                        }
                         dataList.addAll(result.getResult().getData());
                         adapter.notifyDataSetChanged();
                         lastPage = result.getResult().getLast_page();
@@ -94,6 +129,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
